The splash screen tests check which screen opens next and what lands in the ad configuration list, but they stop there. Nothing pins down that the splash closes itself once it has handed over, that it hands over to MainActivity only once, that an online start sends the config request exactly once, or that the list stays untouched afterwards. A splash that left itself on the back stack or opened MainActivity twice would pass every case today. The good-config, failed-config and offline cases should each cover these, and the download-count case should fail clearly when the first post never arrives.

The current tests start the launcher activity through `start()`, which builds and sets up `MAX_SplashScreen` with `Robolectric.buildActivity(MAX_SplashScreen.class, launcher).setup()` and throws the controller away. Every case then looks only at the outside world: the next started intent, the static `adConfigs` list, and the request log of `AdServerStandIn`. The splash itself is never inspected after setup, so its own state is not part of any assertion.

This leaves a real gap for a screen whose whole job is to hand over and get out of the way. If the splash forgot to finish, the user would land back on it after pressing back in MainActivity, and none of the four cases would notice. To check that, the test needs the activity instance, so `start()` should return the `MAX_SplashScreen` it built, by taking `.get()` from the set-up controller. The two call sites in the download-count case ignore the value, which is fine in Java, so they keep working unchanged. The javadoc of `start()` has to say that it now returns the activity.

The second gap is double navigation. `waitForNextScreen()` polls until `getNextStartedActivity()` gives something and then stops; whatever is started after that first intent is never looked at. A splash that opened MainActivity both from a timer and from the config callback, or from both the success and the failure path, would pass. I want a small helper that keeps running the main looper for a short while after the handover and asserts that no second intent shows up. It mirrors the existing polling style: 10 rounds of 50 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, checking `getNextStartedActivity()` with `assertNull` on each round. Since each call to `getNextStartedActivity()` takes the intent off the queue, checking inside the loop is exact: any intent started during those rounds is caught on the round it appears. That needs a new static import of `assertNull`.

The third gap is the config request itself. The offline case already checks that no request containing "get_hdmaxplayer" is sent, but the online case never checks the opposite, that one is sent and only one. Today `goodConfigFillsTheEntriesAndOpensMain` would pass even if the splash asked for the config twice, as long as the list happened to end up with one entry. The existing `count` helper compares whole request lines with `equals`, which suits the download-count line stored in `COUNT` but not the config request, whose full text I do not want to fix in the test. So I add a sibling helper that counts requests containing a given piece of text, in the same stream style as `count`.

Why not reuse the offline case's `anyMatch` style? Because `anyMatch` only answers "at least one", and the point here is "exactly one". A counting helper gives both: the online case can assert a count of 1, and the offline case keeps its existing `assertFalse` untouched, since loosening or rewriting a passing check is not the aim.

For the download-count case, the current loop waits up to 200 rounds of 50 ms for the first post and then carries on regardless. If the first post never arrives, the second `start()` runs anyway and the final assertion fails with a bare expected 1 but was 0, which hides whether the first or the second start misbehaved. Asserting right after the loop, with a message saying the first start never posted, makes the failure point at the first start. It does not change what a passing run needs: the final check is still that two starts give exactly one post.

In the good-config case, after the existing checks on the next screen and the two fields of the first entry, I add the request count of 1, `splash.isFinishing()` with a message, the no-further-screen helper, and a repeated size check on `adConfigs` after the extra looper time. The last one guards against a late callback adding a second entry once MainActivity is already open; it only makes sense after the extra idling, which is why it comes after `assertNoFurtherScreen()`.

The failed-config case gets the same finishing check, the no-further-screen check and the repeated size check, but no request count: `AdServerStandIn.stop()` runs before the start, so the stand-in probably records nothing and there is nothing meaningful to count. The existing check that the single entry has an empty `checkAd` stays as it is.

The offline case is the most interesting for double navigation, because MainActivity is started during setup without any waiting. Any later callback that still fires, for instance a config path that was not fully skipped, would start a second screen, and the helper catches that. Because the helper sleeps, the test method needs `throws Exception` like the others. I also assert that the splash is finishing right after setup and that `adConfigs` is still empty after the extra looper time, next to the existing check that it is empty right away.

An example of what changes: take a splash that, in the good-config case, starts MainActivity and calls finish, then gets a second response that starts MainActivity again. Today `waitForNextScreen()` returns the first intent, the class name matches, `adConfigs.size()` is 1 if the second response is ignored for the list, and the test passes. With the new lines, the first round of the helper that sees the second intent fails with "the splash started a second screen". Another example: a splash that opens MainActivity but never finishes. Today all four cases pass; with the new lines, the good-config, failed-config and offline cases all fail on "the splash stayed open".

Edge cases: `isFinishing()` is read after `waitForNextScreen()` in the online cases, so a splash that finishes in the same callback that starts MainActivity is covered. In the offline case it is read straight after setup, which matches the existing comment that MainActivity is already started during setup. The extra 500 ms per case is a small cost next to the 10 s upper bound of the existing wait. The helper only looks at intents started after `waitForNextScreen()` or the offline `getNextStartedActivity()` call has taken the first one off the queue, so it cannot trip over the expected handover.

Nothing in the production code, the stand-in or the manifest changes; only what the tests require is sharpened. Every existing assertion stays, and each case gains checks tied to its own path through the splash.

What the tests should pin down after this is therefore: the launcher resolves to the splash as before, the first start posts the download count and a second start adds no post, an online start sends one config request, every path opens MainActivity exactly once, the splash closes itself on every path, and the config list does not grow after the handover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,15 @@
         MAX_SplashScreen.adConfigs.clear();
     }
 
-    /** Starts the manifest's launcher activity by its launcher intent. */
-    private void start() {
+    /** Starts the manifest's launcher activity by its launcher intent and returns it. */
+    private MAX_SplashScreen start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // The manifest's launcher entry must resolve to the splash screen, so this also checks the
         // manifest.
         assertEquals(MAX_SplashScreen.class.getName(),
                 app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
-        Robolectric.buildActivity(MAX_SplashScreen.class, launcher).setup();
+        return Robolectric.buildActivity(MAX_SplashScreen.class, launcher).setup().get();
     }
 
     /** Lets the main looper run until the splash starts the next screen (at most ~10 s). */
@@ -73,6 +74,20 @@
         return requests.stream().filter(request::equals).count();
     }
 
+    private static long countContaining(List<String> requests, String text) {
+        return requests.stream().filter(r -> r.contains(text)).count();
+    }
+
+    /** Lets the main looper run for another ~500 ms and checks that no further screen starts. */
+    private void assertNoFurtherScreen() throws InterruptedException {
+        // 10 rounds of 50 ms give a late callback time to start a second screen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the splash started a second screen", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void firstStartPostsTheDownloadCountOnce() throws Exception {
         start();
@@ -81,6 +96,8 @@
         for (int i = 0; i < 200 && count(AdServerStandIn.requests(), COUNT) == 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("the first start never posted the download count", 1,
+                count(AdServerStandIn.requests(), COUNT));
         start();
         Thread.sleep(500);
         // Two starts must still yield a single post.
@@ -90,12 +107,19 @@
     @Test
     public void goodConfigFillsTheEntriesAndOpensMain() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start();
+        MAX_SplashScreen splash = start();
         Intent next = waitForNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, MAX_SplashScreen.adConfigs.size());
         assertEquals("admob", MAX_SplashScreen.adConfigs.get(0).checkAd);
         assertEquals("standin-admob-inter", MAX_SplashScreen.adConfigs.get(0).admobInterId);
+        // One start sends the config request once.
+        assertEquals(1, countContaining(AdServerStandIn.requests(), "get_hdmaxplayer"));
+        // The splash closes itself, so going back from MainActivity does not return to it.
+        assertTrue("the splash stayed open", splash.isFinishing());
+        assertNoFurtherScreen();
+        // The entries stay as they were once MainActivity is open.
+        assertEquals(1, MAX_SplashScreen.adConfigs.size());
     }
 
     @Test
@@ -103,26 +127,34 @@
         // No server answers: the request fails without a response.
         AdServerStandIn.stop();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        start();
+        MAX_SplashScreen splash = start();
         Intent next = waitForNextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, MAX_SplashScreen.adConfigs.size());
         // A failed request still adds one entry, with an empty checkAd.
         assertEquals("", MAX_SplashScreen.adConfigs.get(0).checkAd);
+        // A failed request still closes the splash and opens MainActivity only once.
+        assertTrue("the splash stayed open", splash.isFinishing());
+        assertNoFurtherScreen();
+        assertEquals(1, MAX_SplashScreen.adConfigs.size());
     }
 
     @Test
-    public void offlineOpensMainDirectly() {
+    public void offlineOpensMainDirectly() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash sees itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start();
+        MAX_SplashScreen splash = start();
         // No waiting is needed here: MainActivity is already started during setup.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MAX_SplashScreen.adConfigs.isEmpty());
         // Offline, the config request is never sent.
         assertFalse(AdServerStandIn.requests().stream().anyMatch(r -> r.contains("get_hdmaxplayer")));
+        assertTrue("the splash stayed open", splash.isFinishing());
+        // A callback that runs late must not start MainActivity a second time or add entries.
+        assertNoFurtherScreen();
+        assertTrue(MAX_SplashScreen.adConfigs.isEmpty());
     }
 }
